The home tests check that picking a city updates the home title, the stored default location and both lists. They never check the next start of the app. A fresh MainActivity should show the picked city and load its venues and year cards at once. Today it could drop back to the first-start city and nothing would notice. I want a case that pins this down.

Opening the city list and reading the year-card list are written inline in one test. They should be reusable, so the new case and the existing one read the same way.

The city test, aPickedCityReloadsHomeAndYearCardTabs, does everything in one body. It taps R.id.tv_city and takes the CityChangeActivity from startNext. It waits for the three cities, checks that row 1 reads 上海市 and taps it. Then it checks what followed: the SPUtils entry under default_location, the home title, the home sections starting with "| v21 v22 v23 |", and the year-card list with three items and v23 first. All of that happens inside the same MainActivity that made the pick.

What it leaves open is the effect of the stored value on a later start. The test proves SPUtils holds 上海市. It does not prove that anything reads it back. A MainActivity started after the pick could still show the first-start title and load the first-start venues, and the suite would pass. The first test pins that first-start title: it expects 杭州市 in R.id.tv_city and "| v01 v02 v03 v04 | f01 p01 f02 p02" for the sections. Nothing says the next start moves away from those values once a city is picked. Keeping the city across starts is the reason the app stores the pick at all, so the suite should check that.

The new case is aPickedCityIsKeptForTheNextStart. It starts MainActivity, waits for the ten home rows, picks the second city and waits for the "| v21 v22 v23 |" prefix. Then it starts a second MainActivity. On that second start it waits for the same prefix and asserts 上海市 in the title and in SPUtils. Last, it shows the year-card tab and waits for three cards with v23 first.

Here is what the example values mean. Under the present suite, a second MainActivity after the pick is never built, so nothing ties its title to anything. A start that showed 杭州市 and "| v01 v02 v03 v04 | …" would pass silently. Under the new case, that second start must show 上海市, and its ids must begin "| v21 v22 v23 |". If it fell back, the ids would begin "| v01", and the waitUntil would run out and fail.

The year-card part is sharper in the new case than in the old one. In the old test the year-card fragment exists before the pick, because the test visits rb_card first so that tab can find it. That test therefore checks a reload that the city change triggers. On a fresh start the fragment is attached for the first time only when rb_card is clicked. So its very first request has to carry the stored city; no change event can rescue it. The fragment probably reads the city from SPUtils when it loads, and this case is exactly what would show if it did not.

To keep both tests short and alike, I pull the two repeated pieces into helpers. pick(main, position) opens the city list from the home title and waits for the three cities. It reads the name at that position, taps it, and returns the name. The old check, that row 1 reads 上海市 before the tap, becomes an assertEquals on the returned name. That is the same assertion, read at the same moment.

cards(main) clicks rb_card, calls settle(), and returns the adapter data of the year-card fragment's rv_list. I use settle() because a tab shown for the first time probably needs the pending fragment transaction to run before tab can find it. In the old test the fragment was already attached, so calling settle there is probably harmless.

Both helpers are instance methods, not static like rows and ids. They use start-side helpers from AppTest, namely click, startNext and settle, and those are only ever called from instance methods in this class. I cannot be sure they are static, so instance methods are the safe choice.

I considered a broader check: the offline restart after a pick, showing the Shanghai venues from the local store. I do not know whether a city change rewrites what DBManager keeps under HomeFragment.FROMTYPE. Asserting it would rest on a guess. I also considered picking the first city to switch back. I do not know the order of the city list beyond row 1, so I leave that out too. The case stays on what the existing test already establishes about the city list and the Shanghai data.

One edge case matters. The new case assumes every test starts with empty preferences. The first test's 杭州市 check already depends on that, so the new case adds no new assumption. The first MainActivity stays alive while the second starts. The lambdas capture first and main separately, so each waitUntil reads its own activity's list. The returned cards list is the adapter's live data, as the old test already relies on, so waiting on it sees the load land.

The old test keeps every assertion it had: the picked name, the stored value, the title, the section prefix and the card order. The class comment changes from "picking a city" to "picking a city and keeping it for the next start". It also now describes the two new helpers alongside rows, ids, tab and opened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tab of MainActivity against the test server: the first load, a cached load
- * with the network off, taps that open other screens, picking a city, and the message entry
- * points. rows reads the home list's adapter data and ids flattens it to one string, each header
+ * with the network off, taps that open other screens, picking a city and keeping it for the next
+ * start, and the message entry points. pick chooses a city from the city list, and cards shows the
+ * year-card tab and reads its list data. rows reads the home list's adapter data and ids flattens
+ * it to one string, each header
  * as "|" and each item as its id, so a whole section layout compares in one assertion. tab looks
  * up an attached fragment by type, and opened checks which screen started next and returns one of
  * its string extras.
@@ -76,6 +78,15 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Shows the year-card tab and returns its list's adapter data, which later loads fill in. */
+    private List<?> cards(MainActivity main) {
+        click(main, R.id.rb_card);
+        // A tab shown for the first time gets a moment to attach its fragment before tab looks.
+        settle();
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab(main, YearCardFragment.class)
+                .getView().findViewById(R.id.rv_list)).getAdapter()).getData();
+    }
+
     private static String opened(Class<? extends Activity> screen, String extra) {
         return nextStarted(screen).getStringExtra(extra);
     }
@@ -86,6 +97,21 @@
     private static String opened(View tapped, Class<? extends Activity> screen, String extra) {
         tapped.performClick();
         return opened(screen, extra);
+    }
+
+    /**
+     * Opens the city list from the home title, waits for its three cities and taps the one at the
+     * given position. The name shown in that row before the tap is returned.
+     */
+    private String pick(MainActivity main, int position) {
+        click(main, R.id.tv_city);
+        CityChangeActivity cities = startNext(CityChangeActivity.class);
+        RecyclerView list = cities.findViewById(R.id.rv_list);
+        // The city list is expected to hold three cities.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        String name = text(row(list, position), R.id.tv_city_name);
+        tap(list, position);
+        return name;
     }
 
     /** Cached venues first (decimals and type kept, a tap opens one), then the stand-in's sections, ads, notices and courses; a pull reloads. */
@@ -187,22 +213,33 @@
         // city changes.
         click(main, R.id.rb_card);
         click(main, R.id.rb_home);
-        click(main, R.id.tv_city);
-        CityChangeActivity cities = startNext(CityChangeActivity.class);
-        RecyclerView list = cities.findViewById(R.id.rv_list);
-        // The city list is expected to hold three cities, the second of which is picked.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("上海市", text(row(list, 1), R.id.tv_city_name));
-        tap(list, 1);
+        // The second of the three cities is picked.
+        assertEquals("上海市", pick(main, 1));
         // The pick is stored by SPUtils under default_location and shown in the home title.
         assertEquals("上海市", SPUtils.get(main, "default_location", ""));
         assertEquals("上海市", text(main, R.id.tv_city));
         // The home sections reload with the new city's venues.
         waitUntil(() -> ids(main).startsWith("| v21 v22 v23 |"));
-        click(main, R.id.rb_card);
-        List<?> cards = ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab(main, YearCardFragment.class)
-                .getView().findViewById(R.id.rv_list)).getAdapter()).getData();
+        List<?> cards = cards(main);
         // The year-card list reloads for that city with v23 first.
+        waitUntil(() -> cards.size() == 3 && ((ActivityBean) cards.get(0)).getId().equals("v23"));
+    }
+
+    /** A picked city outlives the activity: a fresh start shows it and loads its sections and cards. */
+    @Test
+    public void aPickedCityIsKeptForTheNextStart() {
+        MainActivity first = start(MainActivity.class);
+        waitUntil(() -> rows(first).size() == 10);
+        assertEquals("上海市", pick(first, 1));
+        waitUntil(() -> ids(first).startsWith("| v21 v22 v23 |"));
+
+        // A fresh MainActivity takes the stored city rather than the 杭州市 of a first start.
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> ids(main).startsWith("| v21 v22 v23 |"));
+        assertEquals("上海市", text(main, R.id.tv_city));
+        assertEquals("上海市", SPUtils.get(main, "default_location", ""));
+        // Its year-card tab is attached only now, so its first load must already be for that city.
+        List<?> cards = cards(main);
         waitUntil(() -> cards.size() == 3 && ((ActivityBean) cards.get(0)).getId().equals("v23"));
     }
 
